When the package page cannot load its packages, the user is told nothing. A failed request is ignored, a response that cannot be read only leaves a stack trace, and an empty response changes nothing on screen. Each of these should give the user a short message. After a failure the packages already shown should stay usable. An empty response should count as "No Data Found.", and that outcome should also empty the combo grid, which today keeps its old entries. A reply that arrives after the page has lost its activity should be ignored quietly.

The package page has one request and several ways for it to go wrong, and most of them end in silence. The plainest is `onErrorResponse`, whose body is empty: a server error or a dropped connection reaches the fragment and vanishes there. The user sees either a blank page or the previous packages, with no hint that the load did not work. The only failure that currently gets words is being offline before the request starts.

The second silent path is the catch at the end of `onSuccessResponse`. It prints a stack trace and returns, which helps someone with a cable attached and nobody else. The scan for the "Data Not available" message has its own catch with the same content, and that one fires in normal use: `getString("Message")` throws for any element without a "Message" value, so an ordinary package element probably produces a stack trace on every good load. Real problems are then hard to tell from routine noise.

There is also a quieter fault at the top of the listener. `orderList_been.clear()` runs before anything in the response has been checked. The adapters are probably given that same list object, so clearing it pulls the data out from under whatever is on screen without telling the adapter. If the response then turns out to be unreadable, the old packages are already lost, and a list view whose data shrinks unannounced can misbehave on the next scroll. A failure message that says "try again" over a damaged list is not much of an improvement, so I want this fixed together with the messages.

Take the response `["x"]` as an example. Under the present lines the list is cleared, `getJSONObject(0)` throws, the first catch prints it, and Gson is then asked to turn a string into a `MyOrderlist_Bean`, which should fail as well and end in the second catch. The user gets no message. Under the new lines `optJSONObject(0)` returns null, the scan moves on, Gson fails in the same way, and the catch shows "Unable to show packages ! Try again" while `orderList_been` still holds what it held before.

Now take `[]`. Today the loop body never runs, the parse gives an empty list, the size check is false, and nothing further happens: no message and no new adapter. With the new lines the same check has an else branch that calls `showNoPackages`, so the user sees "No Data Found." and the page is emptied. I consider that the same situation as the server saying "Data Not available" in words, so it deserves the same outcome.

That outcome itself has a gap. For `[{"Message":"Data Not available"}]` the present code shows the toast and gives `lvOrderList` an adapter without items, whatever the package type is. On the combo page the packages live in `comboRecyclerView`, so the toast claims there is no data while the old combos remain in place. `showNoPackages` picks the view by `packageType`, using the same case-insensitive comparison with "combo", and hands an empty list to the adapter that belongs to it.

For the scan I prefer `optJSONObject` and `optString` over keeping a separate try. Absence of "Message" is the expected shape of a good element, not an error, and an exception is the wrong tool for it. It also makes the scan do what its comment already promises: at present the first element without "Message" ends the loop, so a message in a later element is never seen. With the optional lookups every element is looked at until one carries the message.

With that gone, a single try can cover the scan, the parse and the building of the adapter. I considered catching only Gson's own exception type around the parse and letting the rest escape. That would be stricter, but things that are swallowed today, such as a null array or a missing cart value from the session, could then bring the page down. Keeping the broad catch means nothing that survives now starts to crash; the difference is that it is reported. The stack trace stays too, because it is still the useful part for a developer.

To protect the displayed data I parse into a local `packages` and assign it to `orderList_been` only once it is known to contain something. No clearing is needed then, since every good response brings its own list. The comment in `onCreateView` says that the listener clears the list, which stops being true, so it has to be reworded. The empty list is still created there, and the field keeps its type.

Showing a toast from `onErrorResponse` introduces a risk of its own. The request can outlive the page, and `getActivity()` is null once the fragment is detached. `Toast.makeText` with a null context throws, and in `onErrorResponse` there is no catch around it. So `showMessage` returns quietly when there is no activity. `onSuccessResponse` gets the same check at its start: currently such a reply runs into the null inside the try, prints a trace and carries on into the parse, all for a page nobody is looking at.

The offline toast exists twice, once in `fetchData` and once in `onCreateView` for "Test_Package", with the same text and gravity. The `onCreateView` branch does exactly what `fetchData` does, so it can simply call it, and `fetchData` can use `showMessage`. That way the offline message and the two failure messages look alike and share the activity check. The wording of the offline message does not change. "No Data Found." keeps its own plain toast, because it is not centred today and I see no reason to move it.

I use two failure texts, "Unable to load packages ! Try again" for a request that fails and "Unable to show packages ! Try again" for a response that cannot be used. They follow the tone of the offline message, and the difference helps anyone describing the problem. I do not display the string handed to `onErrorResponse`; I do not know what it contains, and it is probably technical text or empty. "Test_Package" can load while its page is not in front, so its failure message may appear over another page, as the offline message already can.

Nothing changes for the callers I know of. `BuyPackageMasterPage` creates the fragment with the plain constructor, and `MyOrderListAdapter` calls `setRefreshCalled(true)` on it; neither the constructor nor that method is affected. What I should still check is that `ComboAdapter` copes with an empty list, since this becomes the first time it is deliberately given one. It takes the same kind of list as before, so I expect that it does.

Tests should drive the listener with fixed responses. An `onErrorResponse` call and `["x"]` should each give their own message and leave the adapter and its items untouched after an earlier good load. `[]` and the "Data Not available" element should both give "No Data Found." and an empty adapter, checked once for "combo" and once for another type. An array whose second element carries the message should count as no data. Finally, both callbacks after detaching should neither throw nor show anything.

@@ -4,7 +4,9 @@
  * onCreateView only for "Test_Package", each time the fragment becomes visible to the user, and in
  * onResume after setRefreshCalled(true). The response is first scanned for a "Data Not available"
  * message, then parsed with Gson into order beans, and the cart package ids from the session are
- * passed to whichever adapter is built.
+ * passed to whichever adapter is built. A failed request or an unreadable response is reported to
+ * the user and leaves the packages already shown in place. An empty response is treated like the
+ * "Data Not available" message.
  */
 package com.brilebex;
 
@@ -104,16 +106,11 @@
         // Other package types do not load here and wait for setUserVisibleHint to report the
         // fragment as visible.
         if (packageType.equalsIgnoreCase("Test_Package")) {
-            if (Connection.getInstance(getActivity()).isOnline()) {
-                getPackageListFromServer();
-            } else {
-                Toast toast = Toast.makeText(getActivity(), "No Internet Connection ! Try again", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
-
-        // The response listener clears and reads this list, so it is created here in onCreateView.
+            fetchData();
+        }
+
+        // Starts out empty. The response listener replaces the list once a response has been read
+        // and never empties it in place, because an adapter may still be showing it.
         orderList_been = new ArrayList<MyOrderlist_Bean>();
 
         return view;
@@ -136,9 +133,36 @@
         if (Connection.getInstance(getActivity()).isOnline()) {
             getPackageListFromServer();
         } else {
-            Toast toast = Toast.makeText(getActivity(), "No Internet Connection ! Try again", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showMessage("No Internet Connection ! Try again");
+        }
+    }
+
+    /**
+     * Tells the user why no packages were loaded. A response can arrive after the fragment has
+     * been detached, and then there is nobody left to tell.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Reports that the server has no packages of this type and empties the view that belongs to
+     * the package type, so that no old packages stay next to the message.
+     */
+    private void showNoPackages() {
+        Toast.makeText(getActivity(), "No Data Found.", Toast.LENGTH_SHORT).show();
+        orderList_been = new ArrayList<MyOrderlist_Bean>();
+        if (packageType.equalsIgnoreCase("combo")) {
+            comboAdapter = new ComboAdapter(getActivity(), orderList_been, cartPackageIds);
+            comboRecyclerView.setAdapter(comboAdapter);
+        } else {
+            orderListAdapter = new MyOrderListAdapter(getActivity(), PackageListActivity.this, orderList_been, cartPackageIds);
+            lvOrderList.setAdapter(orderListAdapter);
         }
     }
 
@@ -164,35 +188,35 @@
         IResponseListener packageListListener = new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray jsonArray) {
-                orderList_been.clear();
+                // The fragment was detached while the request was running, so there is no page to fill.
+                if (getActivity() == null) {
+                    return;
+                }
+                // One try covers the whole response, so that every problem ends in the message below.
                 try {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Any element carrying the "Data Not available" message ends handling: a
-                        // toast is shown and the list gets an adapter with no items. An element
-                        // without "Message" makes getString throw, which is caught, and parsing
-                        // continues below.
-                        if (jsonObject.getString("Message").equalsIgnoreCase("Data Not available")) {
-                            Toast.makeText(getActivity(), "No Data Found.", Toast.LENGTH_SHORT).show();
-                            orderListAdapter = new MyOrderListAdapter(getActivity(), PackageListActivity.this, new ArrayList<>(), cartPackageIds);
-                            lvOrderList.setAdapter(orderListAdapter);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // Any element carrying the "Data Not available" message ends handling. An
+                        // ordinary package has no "Message", which is not an error, and an element
+                        // that is no object at all is left for Gson to reject below.
+                        if (jsonObject != null && jsonObject.optString("Message").equalsIgnoreCase("Data Not available")) {
+                            showNoPackages();
                             return;
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
+
                     Gson gson = new Gson();
                     // Gson creates an ArrayList for a Collection type, which lets the result be
                     // stored in the ArrayList field.
                     Type type = new TypeToken<Collection<MyOrderlist_Bean>>() {
                     }.getType();
 
-                    orderList_been = gson.fromJson(jsonArray.toString(), type);
-                    // A null or empty parse result leaves the adapters and cart ids as they were.
-                    if (orderList_been != null && orderList_been.size() > 0) {
+                    ArrayList<MyOrderlist_Bean> packages = gson.fromJson(jsonArray.toString(), type);
+                    // The list held so far is replaced only after the parse has succeeded. A null
+                    // or empty result is handled as no data.
+                    if (packages != null && packages.size() > 0) {
+                        orderList_been = packages;
                         // The session stores cart package ids comma-separated, with "NA" meaning
                         // none. Any value other than "NA" is split into ids.
                         String packagecart = sessionManager.getCartItemPAckageid();
@@ -216,14 +240,19 @@
 
 
                         }
+                    } else {
+                        showNoPackages();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Unable to show packages ! Try again");
                 }
             }
 
             @Override
             public void onErrorResponse(String response) {
+                // The packages already on screen stay as they are.
+                showMessage("Unable to load packages ! Try again");
             }
         };
 
